The user profile carries level experience and next-level experience from the server, but only as setters. A profile or level screen has no way to read either figure back or to show how far the user is from the next level. Callers need the two raw figures, the experience still missing, and a whole-number progress percentage. These must be safe when the server sends no next-level figure or odd values, so that no screen has to repeat the arithmetic and its edge cases. Nothing about how the fields are filled from the server should change.

Today `levelEx` and `levelNextEx` are plain `long` fields with one setter each and no getter. The class comment says the few getters feed the name, greeting and VIP displays, and that is accurate: nothing about levels can leave the object. The parser already fills these fields, so the data sits in memory and no screen can use it. The obvious use is a level bar or a "N more to go" label. Both need the same small calculation, and it has awkward corners.

I read `levelEx` as the experience the user has gathered and `levelNextEx` as the experience at which the next level is reached. The parser fills many fields with `optLong`/`optInt`, which default to 0 when a key is missing. So the case that matters most is `levelNextEx` being 0. It can also come through as a negative value if the server is sloppy. Dividing by it would give an ArithmeticException in integer math, or Infinity/NaN in double math. I treat any `levelNextEx` of 0 or less as "no threshold known", and the progress is 0 in that case. I considered returning 100 there, on the theory that a maxed-out user has no next level. But a missing key looks the same as a maxed user, and an empty bar is the less misleading guess.

I add plain getters for both fields, because a screen may want to print "250 / 1000" itself. I also add two derived values. `getLevelExToNext` returns the gap, clamped so it never goes negative. It returns 0 when there is no threshold or the user already meets it. A negative `levelEx` counts as 0 experience, so the gap is the whole threshold. `getLevelProgress` returns an int percentage from 0 to 100. I do this here rather than in each screen because the object already owns both numbers, and the clamping rules should be decided once.

For the percentage I compute `levelEx * 100.0 / levelNextEx` in double and cast. Multiplying two longs by 100 first could overflow for very large experience values. The double path cannot overflow, and the cast rounds down. Rounding down is deliberate: 999 of 1000 reads as 99, not 100, so a full bar only appears once the threshold is actually met. That case is handled separately: when `levelEx >= levelNextEx` the method returns 100 directly. Any overshoot, such as 1200 of 1000, is capped there too. Because of that early return, the division only runs when `levelEx` is strictly below `levelNextEx`. I still wrap it in `Math.min(99, ...)` because double rounding on huge, nearly equal values could otherwise yield 100 before the threshold. A `levelEx` of 0 or less returns 0 up front.

Worked values under the new lines: with `levelEx` 250 and `levelNextEx` 1000, progress is 25 and the gap is 750. With 1200 and 1000, progress is 100 and the gap is 0. With 250 and 0, as happens when the next-level key is absent, progress is 0 and the gap is 0. Today none of these can be asked for at all, since neither field has a getter.

No existing member changes. The setters keep their signatures and bodies and the parser's calls compile as before, but the class declares no `serialVersionUID`, and the default one Java computes covers non-private methods as well as fields, so adding these getters changes it even though no fields are added or renamed. The fields get short comments stating what 0 or less in `levelNextEx` means. The class header gains "level" in its list of displays, so it stays true.

A test should pin down several values. Progress should be 25 for 250/1000, 99 for 999/1000 and 100 for exactly 1000/1000. Overshoot should be capped at 100. A `levelNextEx` of 0 or below should give 0 for both the progress and the gap. A negative `levelEx` should give progress 0 and a gap equal to the threshold. One case with values near `Long.MAX_VALUE` should confirm there is no overflow and the result stays within 0 to 100.

I am not adding a setter-side normalisation, such as forcing negatives to 0 on write. The raw server values should stay readable exactly as sent, and only the derived figures are clamped.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile, wallet, level, VIP and worth figures as the server sends them. Nearly
- * all members are plain setters, and the few getters feed the name, greeting and VIP displays.
+ * all members are plain setters, and the few getters feed the name, greeting, VIP and level
+ * displays.
  * Several fields are boxed (coin, distance, fcoin, onlineType, sex, userId, showGreetingBtn), so a
  * value the server left out stays null instead of becoming 0. Two setters write the same greeting
  * field, so whichever runs last decides getGreetType.
@@ -51,7 +52,13 @@
 	private String hobby;
 	private String invitation;
 	private String job;
+	/**
+	 * Experience the user has gathered; with levelNextEx it gives the progress toward the next level.
+	 */
 	private long levelEx;
+	/**
+	 * Experience at which the next level is reached. 0 or less means no threshold is known.
+	 */
 	private long levelNextEx;
 	private String locCity;
 	private String locProvince;
@@ -211,12 +218,45 @@
 		this.job = job;
 	}
 
+	public long getLevelEx() {
+		return levelEx;
+	}
+
 	public void setLevelEx(long levelEx) {
 		this.levelEx = levelEx;
 	}
 
+	public long getLevelNextEx() {
+		return levelNextEx;
+	}
+
 	public void setLevelNextEx(long levelNextEx) {
 		this.levelNextEx = levelNextEx;
+	}
+
+	/**
+	 * Experience still missing before the next level, never below 0. Also 0 when no next-level
+	 * threshold is known. A negative levelEx counts as 0.
+	 */
+	public long getLevelExToNext() {
+		if (levelNextEx <= 0 || levelEx >= levelNextEx) {
+			return 0;
+		}
+		return levelNextEx - Math.max(0, levelEx);
+	}
+
+	/**
+	 * Progress toward the next level in whole percent, 0 to 100, rounded down so that 100 only
+	 * shows once levelEx reaches levelNextEx. 0 when no next-level threshold is known.
+	 */
+	public int getLevelProgress() {
+		if (levelNextEx <= 0 || levelEx <= 0) {
+			return 0;
+		}
+		if (levelEx >= levelNextEx) {
+			return 100;
+		}
+		return Math.min(99, (int) (levelEx * 100.0 / levelNextEx));
 	}
 
 	public void setLocCity(String locCity) {
